The persisted event queue always allows exactly 32 events before it thins itself out, and that number is fixed in the code. A queue that should stay smaller, for example to keep the stored preferences entry short, or one that should hold more, cannot say so. We want to be able to choose the limit when the queue is created. Existing queues must keep behaving as they do today, with the same limit of 32, the same halving and the same stored format. Invalid limits should be rejected when the queue is created.

Today the limit lives in trim. It checks `events.size() > 32`, logs a warning that spells out "> 32", and then runs a loop that removes index i from the shrinking list. That loop leaves half the list, rounded down. The number 32 also appears in the class header comment and in the comment in load that explains why a stored list can be halved on first access. Nothing the constructor receives can change it, so every queue built from this class gets the same cap.

Callers build the queue with `new EventQueue(AppEvent.parser())` and wrap it in a synchronized list. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and passes a default to a new two-argument constructor that takes the limit. The default gets a package-visible constant initialised to 32, so the number is written once rather than scattered across trim and the comments.

The limit is stored in a final field next to `serializer`. The two-argument constructor assigns both fields, and the old constructor just calls it with the default. I also add a small package-private accessor for the limit, so code that builds a queue with a custom cap, or a test, can read back what was set. It does not need to call load, because the limit does not depend on the stored list.

I considered reading the limit from the same shared preferences as the events, since load already reads from there. I decided against it. The stored entry is a newline-separated list of Base64 messages, and a second key would be another stored setting that saved data then depends on. Passing the limit at construction keeps it a property of the code that owns the queue. It also leaves the "SendAppEvents" value exactly as it is written today.

Validation matters because of how the trim loop behaves. With a limit of 0, every add would push the size to 1. The loop removes index 0 and stops, so the queue would silently never keep anything. A negative limit would behave the same way. Neither is a useful setting, so the two-argument constructor throws an IllegalArgumentException when maxEvents is less than 1. The message names the rejected value. A limit of 1 is still allowed: two events get halved to one, which is a coherent "keep a single event" queue.

In trim the condition becomes `events.size() > maxEvents`, and the warning uses maxEvents in place of the literal. For the default queue the logged text is character for character what it is today, for example "Collection size was 33, > 32 @add". The halving loop itself stays. Only when it fires changes, not what it does.

I thought about making trim repeat until the list is within the limit, because a single pass does not always get there. Halving leaves floor(n/2) events. After a single add from maxEvents to maxEvents + 1 that is always within the limit, for any limit of at least 1. But an addAll of a large collection, or a large stored list found by load, can stay above the limit after one pass. Today an addAll that brings the default queue to 100 events leaves 50. Looping would change that result for existing callers, and this task is only about choosing the cap. So I keep the single pass and state the limitation in the trim comment rather than hide it.

Here are the values for two inputs. A default queue that reaches 33 events trims exactly as now. The loop makes 17 removals and 16 events remain, the ones originally at odd indices 1 through 31. Under the present code a queue meant to hold 10 events has no way to say so and grows to 32 before anything happens. With a limit of 10, the eleventh add triggers trim. The loop removes indices while i is less than the shrinking size, which takes six passes. It leaves 5 events, originally at indices 1, 3, 5, 7 and 9, and the warning reads "Collection size was 11, > 10 @add".

Load needs some thought. The stored list is shared under one preferences key, and the limit is no longer a constant. A queue created with a smaller limit than the one that wrote the data may find more entries than it allows. The trim("init") call after parsing already handles that by halving once, and the result is only written back on the next save, as now. The load comment gets rewritten to name maxEvents instead of 32 and to mention this case, since the old wording would otherwise state a fixed number that no longer holds.

The class header comment also says the list is halved "once it holds more than 32 events". I rewrite that sentence to say the limit is 32 by default or whatever the constructor was given, and rewrap the following line. The trace comment in trim stays accurate once it says it describes the default limit.

No other method changes. The add, addAll, set, remove and clear paths keep calling trim and save exactly as before, and their return values are unaffected. The save format is unchanged, so data written by an old build loads the same way in a new one and the other way round. The synchronized wrapping on the caller's side keeps working, because the new field is final and only read.

A test should pin down several things. The one-argument constructor reports a limit of 32, and 33 adds leave 16 events at the original odd positions. A limit of 10 leaves 5 events after the eleventh add. A limit of 1 keeps only the newest of two events, since the loop removes index 0. Limits of 0 and -1 throw IllegalArgumentException. An addAll that overshoots a small limit by a lot is trimmed only once, which documents the known limitation rather than leaving it to chance.

@@ -2,8 +2,9 @@
  * Backs a List of protobuf messages with shared preferences, so the list survives restarts. Each
  * call first loads the list lazily from the "SendAppEvents" entry and then works on an in-memory
  * ArrayList. Calls that add, remove, set or clear write the whole list back after changing it.
- * Adds also run trim, which halves the list once it holds more than 32 events. iterator,
- * listIterator and subList return views of the in-memory list.
+ * Adds also run trim, which halves the list once it holds more events than its limit. The limit
+ * is 32 by default and can be chosen when the queue is created. iterator, listIterator and
+ * subList return views of the in-memory list.
  */
 package com.appbrain.core;
 
@@ -25,6 +26,11 @@
  */
 final class EventQueue implements List<GeneratedMessageLite> {
   /**
+   * Number of events kept before trim halves the list, used when no limit is given.
+   */
+  static final int DEFAULT_MAX_EVENTS = 32;
+
+  /**
    * Null until the first load; every public method calls load before touching it.
    */
   private ArrayList<GeneratedMessageLite> events;
@@ -32,16 +38,43 @@
    * Parser used to decode each stored Base64 line back into a message.
    */
   private final Parser serializer;
+  /**
+   * Largest number of events the list may hold; going beyond it makes trim halve the list.
+   */
+  private final int maxEvents;
 
   EventQueue(Parser serializer) {
+    this(serializer, DEFAULT_MAX_EVENTS);
+  }
+
+  /**
+   * Creates a queue that starts trimming once it holds more than maxEvents events.
+   *
+   * @throws IllegalArgumentException if maxEvents is less than 1
+   */
+  EventQueue(Parser serializer, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
     this.serializer = serializer;
+    this.maxEvents = maxEvents;
+  }
+
+  /**
+   * Returns the number of events kept before the list is trimmed.
+   */
+  int getMaxEvents() {
+    return maxEvents;
   }
 
   private void trim(String place) {
-    // Trace: with 33 events, each pass removes index i from the shrinking list. After 17 removals,
-    // i reaches the size and 16 events remain, those originally at odd indices 1, 3, ..., 31.
-    if (events.size() > 32) {
-      SdkLog.warn("Collection size was " + events.size() + ", > 32 @" + place);
+    // Trace: with the default limit of 32 and 33 events, each pass removes index i from the
+    // shrinking list. After 17 removals, i reaches the size and 16 events remain, those originally
+    // at odd indices 1, 3, ..., 31.
+    // A single pass leaves half the list, rounded down, so after one add the list is back within
+    // the limit; a large addAll or stored list can still leave more than maxEvents events.
+    if (events.size() > maxEvents) {
+      SdkLog.warn("Collection size was " + events.size() + ", > " + maxEvents + " @" + place);
       // Removes every second event while the list shrinks.
       for (int i = 0; i < events.size(); i++) {
         events.remove(i);
@@ -84,8 +117,9 @@
         events.add(event);
       }
     }
-    // A stored list of more than 32 entries is halved right away on load, though the halved list
-    // is only written back on the next save.
+    // A stored list of more than maxEvents entries, for example one saved by a queue with a larger
+    // limit, is halved right away on load, though the halved list is only written back on the
+    // next save.
     trim("init");
   }
 
